In persistent classes, a field counts as implicitly written only when every constructor with parameters assigns it in its own body. A convenience constructor that hands its arguments to another constructor of the same class through `this(...)` fails that check, even though the object ends up fully initialized. One such constructor is enough for the field to lose its implicit write and risk a false warning. Please recognise assignments made through constructor delegation, across several steps if necessary. Fields that no constructor along the way assigns must still be reported as not written, and half-typed code must not hang the check.

The rule for fields of role classes sits in isFieldInitializedInScope. It takes the constructors, keeps those that have parameters and a body, and requires all of them to satisfy HighlightControlFlowUtil.variableDefinitelyAssignedIn for the field. The context handed to that call is the constructor's own body and nothing else. That is the cause of the gap: an assignment in another constructor, reached through this(...), is not part of the body being analysed.

Take an entity Book with an empty Book(), a Book(String title, int year) that assigns both fields, and a Book(String title) whose body is just this(title, 0). For the field title, the filter drops Book() because it has no parameters. The two-argument constructor yields true. The one-argument constructor yields false, since its body contains a call but no assignment to title. allMatch therefore returns false, although every object built through a constructor with parameters has its title set.

This shape is ordinary in persistent classes: the empty constructor is there for the persistence provider, and the others are conveniences for application code. The empty one is already excused by the filter, so the delegating one should not be what spoils the answer. A negative answer probably surfaces as an inspection complaining about an uninitialized field, and the only ways to silence it would be duplicating assignments or suppressing the warning.

I keep the filter and the allMatch requirement as they are and change only what is asked of each constructor. The question becomes whether the field is definitely assigned in this constructor or in one it delegates to. The own body is tested first, so a constructor that passes today passes without its delegation being looked at. If it fails, I look for a this(...) call, resolve it, and ask the same of the target, repeating until a body assigns the field or there is nowhere further to go.

A tempting shortcut is to filter out delegating constructors, on the theory that the target is checked anyway. That is wrong when the target is the no-argument constructor, because the filter excludes it from checking. With Book(String title) written as this() followed by nothing, and an empty Book(), skipping would leave no constructor to check and the empty stream would report title as written. Following the call gives false for the one-argument body, then false for the empty target, and the result stays false as it is now.

The same route gives the right positive answer when the no-argument constructor does the work. If Book() sets year to 0 and Book(String title) calls this() and then assigns title, the present lines find no assignment of year in the one-argument body and answer false. With delegation followed, Book() is examined as a target and year counts as written. So constructors without parameters remain excluded as starting points, but they do count as destinations, which matches how the object is really constructed.

An editor analyses code while it is being typed, so I cannot assume it compiles. Two constructors that call each other are rejected by the compiler, yet they can exist for a moment in an open file, and naive following would loop forever. A set of visited constructors ends the walk on the first repeat with the answer false. An unresolved call, say with an argument of the wrong type, may resolve to null; that also ends the walk with false, the answer such a constructor gets at present when its own body does not assign the field.

To find the delegation I go through the top-level statements of the body, looking for an expression statement that is a method call whose reference name is the keyword this. Checking only the first statement would be slightly shorter, but it would tie the check to one position, and newer language levels relax what may precede the call. An ordinary call such as this.init() has the reference name init and is not mistaken for delegation. A super(...) call is not followed either, since fields declared in this class are not assigned by the superclass constructor.

The visible effect is one-directional: some role class fields that used to be answered with false from isImplicitWrite now get true, and no field goes from true to false. The program already expects an injection-annotated field such as em to count as written, and that expectation does not depend on how constructors are followed. The header comment describes the rule as assignment in the checked constructors, which would become too narrow, so its wording has to mention delegation too.

Tests should pin down direct delegation, a chain of two steps, delegation to an empty no-argument constructor staying false, delegation to a no-argument constructor that assigns the field, and a circular pair that terminates with false. A class where one constructor delegates properly and another neither assigns nor delegates is worth having too, because it shows that every constructor with parameters still has to pass. These cases probably need real parsed Java source rather than simple stand-in elements, since they rely on control flow and on resolving the call.

@@ -4,7 +4,8 @@
  * parameters, no-argument constructors of classes accepted by JpaUtil.hasRoles, property accessors
  * whose getter has Id or Version or whose access type is PROPERTY, and fields with Id or Version.
  * isImplicitWrite accepts injection-annotated elements, and fields of role classes that are
- * definitely assigned in the checked constructors. Annotation lists hold both the javax and the
+ * definitely assigned in the checked constructors, either in their own bodies or in a constructor of
+ * the same class they delegate to through this(...). Annotation lists hold both the javax and the
  * jakarta names.
  */
 package com.intellij.jpa.highlighting;
@@ -16,19 +17,28 @@
 import com.intellij.javaee.utils.JavaeeClass;
 import com.intellij.jpa.util.JpaUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiKeyword;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiStatement;
 import com.intellij.psi.util.PropertyUtilBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.javaee.model.common.persistence.JavaeePersistenceConstants.*;
 
@@ -128,6 +138,43 @@
     // parameters or no body, every field counts as written.
     return StreamEx.of(constructors)
       .filter(constructor -> constructor.hasParameters() && constructor.getBody() != null)
-      .allMatch(constructor -> HighlightControlFlowUtil.variableDefinitelyAssignedIn(field, constructor.getBody()));
+      .allMatch(constructor -> isAssignedByConstructor(field, constructor));
+  }
+
+  /**
+   * Checks the body of the constructor first and then, one after another, the constructors it
+   * delegates to through this(...). A no-argument constructor counts when it is reached this way.
+   */
+  private static boolean isAssignedByConstructor(@NotNull PsiField field, @NotNull PsiMethod constructor) {
+    // Constructors that call each other in a circle do not compile, but they can occur while the
+    // code is being typed, so each one is examined at most once.
+    Set<PsiMethod> visited = new HashSet<>();
+    PsiMethod current = constructor;
+    while (current != null && visited.add(current)) {
+      PsiCodeBlock body = current.getBody();
+      if (body == null) return false;
+      if (HighlightControlFlowUtil.variableDefinitelyAssignedIn(field, body)) return true;
+      current = findDelegateConstructor(body);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the constructor called through this(...) in the given constructor body, or null if
+   * there is no such call or it cannot be resolved.
+   */
+  private static @Nullable PsiMethod findDelegateConstructor(@NotNull PsiCodeBlock body) {
+    for (PsiStatement statement : body.getStatements()) {
+      if (!(statement instanceof PsiExpressionStatement)) continue;
+      PsiExpression expression = ((PsiExpressionStatement)statement).getExpression();
+      if (!(expression instanceof PsiMethodCallExpression)) continue;
+
+      // For a call like this.init() the reference name is init, so only this(...) matches.
+      PsiMethodCallExpression call = (PsiMethodCallExpression)expression;
+      if (PsiKeyword.THIS.equals(call.getMethodExpression().getReferenceName())) {
+        return call.resolveMethod();
+      }
+    }
+    return null;
   }
 }
